The print preview can only be paged through with the mouse. A user checking a long print range has to click the small toolbar buttons for every card. Home, Page Up, Page Down and End should move to the first, previous, next and last card of the previewed range. These keys should obey the same limits as the buttons, so a key never moves outside the range.

The preview frame builds four navigation actions in initToolBar and places them on a non-floatable toolbar. Only those toolbar buttons can trigger them. Nothing binds a keystroke to any of them, so a key pressed while the preview has focus does nothing. For a range spanning many cards the user must click through them one by one. This is the main thing the frame is for, and it should be usable from the keyboard.

The actions are already complete. Each calls flipToCard and then updateMenuState, and updateMenuState enables or disables each action against mFirstCard and mLastCard. So I don't write new navigation logic. I reuse the same action objects through Swing key bindings. I register them on the frame's root pane input map with WHEN_IN_FOCUSED_WINDOW, so the keys work whether focus is on the panel or on a toolbar button. When a binding fires, Swing checks whether the bound action is enabled and skips it if not. That means the bounds in updateMenuState also apply to the keys, with no second copy of the range checks. One alternative is a KeyListener on the preview panel, but it would only work while the panel has focus, and it would need its own enabled checks.

I use Home, Page Up, Page Down and End, not the arrow keys. The toolbar UI already binds Left and Right on its focused buttons to move focus between buttons, and that binding would win over a window-level one. The paging keys have no such conflict and match what a document viewer usually offers. The binding goes in a small private method called at the end of initUI. At that point the four action fields exist, and updateMenuState has already set their real enabled state. It needs imports for KeyEvent, ActionMap, InputMap, JComponent and KeyStroke. Callers elsewhere construct the frame and set its size exactly as before. The constructor and public surface do not change, so nothing outside the frame is affected.

Example: take the range where the end problem starts at card 12 with three cards, so mLastCard is 14, and suppose the preview opens at card 14. Today, pressing Page Up leaves card 14 displayed. With the bindings it invokes the previous-card action and shows card 13, and the next-card and last-card buttons become enabled again. Pressing Page Down while still at card 14 does nothing, both now and afterwards, because the next-card action is disabled there. If the range is a single card, so mFirstCard equals mLastCard, all four actions are disabled and all four keys are inert.

A test should open the preview on a multi-card range and dispatch each key to the root pane. It should assert that mCurrentPreviewCard and the enabled flags change exactly as a click on the matching button would change them. It should also press Home at mFirstCard and End at mLastCard and check that neither moves.

@@ -9,13 +9,18 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 import javax.swing.border.EtchedBorder;
 
 /**
@@ -168,6 +173,33 @@
 
         // Set the size of the Frame
         setSize(900, 700);
+
+        // allow the cards to be browsed from the keyboard
+        installKeyBindings();
+    }
+
+    /**
+     * Binds Home, Page Up, Page Down and End to the card navigation
+     * actions. The bindings share the toolbar actions, so a key does
+     * nothing while the matching button is disabled.
+     */
+    private void installKeyBindings() {
+
+        InputMap inputMap = getRootPane().getInputMap(
+                JComponent.WHEN_IN_FOCUSED_WINDOW);
+        ActionMap actionMap = getRootPane().getActionMap();
+
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_HOME, 0), "previewFirstCard");
+        actionMap.put("previewFirstCard", mPreviewFirstCardAction);
+
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_UP, 0), "previewPreviousCard");
+        actionMap.put("previewPreviousCard", mPreviewPreviousCardAction);
+
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_DOWN, 0), "previewNextCard");
+        actionMap.put("previewNextCard", mPreviewNextCardAction);
+
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_END, 0), "previewLastCard");
+        actionMap.put("previewLastCard", mPreviewLastCardAction);
     }
 
     /**
